When there are no recordings, the recordings screen leaves the list area blank, so users cannot tell an empty list from one that failed to appear. Let callers optionally supply their own content, centred in that area, for this case. Existing callers should see no difference.

The list body in RecordingsContent comes entirely from itemsIndexed(recordings). With an empty list that call emits no rows, so the space between the content padding is simply blank. The parameters are recordings, onAction, modifier and values, so a caller has no way to put an explanation there. Drawing something over the screen from outside would mean guessing where the list area starts and ends.

I prefer an optional composable parameter, emptyContent, to a message fixed in this function. The wording and look of an empty state belong to the caller, and a fixed message would change what every present caller shows. The parameter defaults to null and goes last, so calls that pass the existing arguments by position or by name still compile. I choose null over an empty lambda as the default because the list then emits no extra item at all when nothing is supplied.

The placeholder can be an ordinary item of the same lazy list, ahead of itemsIndexed. Switching between two containers would also work, but the item keeps the existing list and its Space.s16 content padding in place. fillParentMaxSize gives the item the list's viewport without that padding, so a Column with centred arrangement and alignment puts the content in the middle. One limit is that the item is no taller than this area, so a caller should keep the placeholder short.

With recordings = emptyList() and a text passed as emptyContent, the list holds one item showing that text, where today it holds nothing. With the same empty list and no emptyContent, it still holds nothing. With three recordings the isEmpty() check is false, so only the rows appear and their shape arguments remain (0, 3), (1, 3) and (2, 3). A UI test should pin down these three cases, and also that the placeholder disappears once the recordings list changes from empty to non-empty.

@@ -93,12 +93,17 @@
     }
 }
 
+/**
+ * Lists the recordings above the upload button. When there are none, [emptyContent] is shown
+ * centred in the list area; if it is null, that area stays blank.
+ */
 @Composable
 internal fun RecordingsContent(
     recordings: List<RecordingData>,
     onAction: (RecordingsAction) -> Unit,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's padding values apply inside the full-size column, so the list and the button
     // both stay within that inset.
@@ -118,6 +123,20 @@
             contentPadding = PaddingValues(Space.s16),
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
+            // The placeholder is a list item of its own. fillParentMaxSize makes it as large as the
+            // list's viewport without the content padding, so its content sits in the middle.
+            if (recordings.isEmpty() && emptyContent != null) {
+                item {
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // The index and the total count go to listGroupItemShape, so a row's background shape
             // can depend on its position. With three recordings, the rows pass (0, 3), (1, 3) and
             // (2, 3).
